A screen that wants to show a back button, or handle the system back key, cannot ask a LoginState whether going back is possible or where it leads. It has to send Cancel to next and risk an IllegalStateException. The sign up screen is also a dead end for Cancel: Created and Verified cancel into SigningUp, but SigningUp itself refuses the action.

Let callers find out which screen lies behind the current one, or that there is none, without triggering an error. Cancel on SigningUp should lead to LoggingIn. All other transitions stay as they are.

The login flow is a state machine in which next takes a ConnectAction and returns the following LoginState. Every pairing that is not listed ends in errorAction, and the header comment says that this means an IllegalStateException. That is a sound contract for actions that come from a button, because a screen only draws the buttons it needs. It is awkward for Cancel, which can also come from a system back key that exists on every screen. I have not checked how the host screen handles that key, but it probably has to either know the states by heart or catch the exception.

The knowledge of where a cancel leads does exist, but it is spread over the branches of next. Forgot cancels to LoggingIn, Reset cancels to Forgot, and both Created and Verified cancel to SigningUp. Collected in one place, these pairs answer the question that a caller has: which screen is behind this one. So I want a public read-only property, previous, of type LoginState?, where null means that there is nothing to go back to.

Writing the pairs down makes a gap obvious. SigningUp accepts Switch, which leads to LoggingIn, and Create, which leads to Created, but it sends everything else to errorAction. A user who cancels from Created therefore lands on SigningUp, and a second cancel throws. Since Switch already takes that screen to LoggingIn, the same target is the natural one for Cancel. With it, repeated cancels from any screen except Finished end at LoggingIn, and previous is null there.

I could add previous and leave the Cancel branches in next alone, but then two tables would describe the same transitions and could drift apart. A caller would then see a non-null previous and still get an exception. Instead, next handles Cancel first, by returning previous or calling errorAction when previous is null, and the four separate Cancel entries go away. A boolean that only says whether Cancel is allowed would be smaller, but a caller that wants to label the back button with the target's displayableText would still have to work out the target itself.

Two examples show the effect. SigningUp.next(ConnectAction.Cancel) falls into the else branch today and throws. Afterwards previous is LoggingIn, so LoggingIn is returned. Reset.next(ConnectAction.Cancel) returns Forgot today through the entry that Cancel shares with WrongEmail, and it still returns Forgot afterwards, now through previous. WrongEmail keeps its own entry with the same target, because a rejected email is an answer to the request and not a step back by the user.

The edge cases are the two states without a previous screen. For LoggingIn and Finished the property is null, so next passes Cancel to errorAction, which is also where Finished sends every other action. I keep that failure and do not return the current state, because silently staying put would hide a caller that forgot to check. The when inside the property has no else, like the outer when in next, so a new state does not compile until someone decides where its cancel leads.

Some comments have to follow. The header should say that Cancel goes through previous and that it throws where previous is null. The remark in Reset speaks of both a cancel and a rejected email, while only the latter remains in that branch. The description of next should mention the exception, since previous is now the way to avoid it for Cancel. No import is needed, and the signature of next stays the same, so existing calls compile as before.

A test should pin down previous for all seven states. It should also check that next with Cancel returns the same value wherever previous is non-null and throws IllegalStateException for LoggingIn and Finished. A separate case should hold Reset with WrongEmail to Forgot, because that entry is rewritten. Finally, cancelling repeatedly from Verified should give SigningUp and then LoggingIn, which covers the transition that is new.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screens as a state machine: each state carries a string resource to display, and
- * next maps the current state plus a ConnectAction to the following state. Any pairing not listed
- * throws IllegalStateException, and Finished accepts no action, so callers must stop calling next
- * once it is reached.
+ * next maps the current state plus a ConnectAction to the following state. Cancel always leads to
+ * previous, the screen behind the current one. Any pairing not listed throws IllegalStateException,
+ * as does Cancel where previous is null. Finished accepts no action, so callers must stop calling
+ * next once it is reached.
  */
 package com.cs.biodyapp.model
 
@@ -21,6 +22,22 @@
     Finished(R.string.none);
 
     /**
+     * The screen that ConnectAction.Cancel leads back to, or null if there is none.
+     *
+     * Callers can check it before offering a way back: next refuses Cancel exactly where this is
+     * null.
+     */
+    val previous: LoginState?
+        // No else here either, so a new state has to declare where its cancel leads.
+        get() = when (this) {
+            SigningUp, Forgot -> LoggingIn
+            Reset -> Forgot
+            Created, Verified -> SigningUp
+            // The login is the first screen, and a finished login cannot be cancelled.
+            LoggingIn, Finished -> null
+        }
+
+    /**
      * Declared to return LoginState although it always throws, so it can stand as a when branch.
      */
     private fun errorAction(action: ConnectAction): LoginState {
@@ -29,8 +46,13 @@
 
     /**
      * Give the next screen depending on the action
+     *
+     * @throws IllegalStateException if this state does not have the action
      */
     fun next(action: ConnectAction): LoginState {
+        if (action == ConnectAction.Cancel) {
+            return previous ?: errorAction(action)
+        }
         // This when covers every enum constant without an else, so adding a state requires adding
         // a branch here.
         return when (this) {
@@ -41,29 +63,27 @@
                 else -> errorAction(action)
             }
             SigningUp -> when (action) {
+                // Switch leads to the same screen as a cancel, which is handled above.
                 ConnectAction.Switch -> LoggingIn
                 ConnectAction.Create -> Created
                 else -> errorAction(action)
             }
             Forgot -> when (action) {
                 ConnectAction.ResetPassword -> Reset
-                ConnectAction.Cancel -> LoggingIn
                 else -> errorAction(action)
             }
             Reset -> when (action) {
-                // Both a cancel and a rejected email return the user to the Forgot screen.
-                ConnectAction.Cancel, ConnectAction.WrongEmail -> Forgot
+                // A rejected email returns the user to the Forgot screen, just as a cancel does.
+                ConnectAction.WrongEmail -> Forgot
                 ConnectAction.SendOk -> Finished
                 else -> errorAction(action)
             }
             Created -> when (action) {
-                ConnectAction.Cancel -> SigningUp
                 ConnectAction.VerifDone -> Verified
                 else -> errorAction(action)
             }
             Verified -> when (action) {
                 ConnectAction.Connect -> Finished
-                ConnectAction.Cancel -> SigningUp
                 else -> errorAction(action)
             }
             Finished -> errorAction(action)
